The music loader always returns songs in whatever order the media store happens to give them, because the query never asks for any ordering. Screens that list the library have no way to get songs by title, or grouped by artist and album in track order, short of sorting the whole list again afterwards. Callers should be able to ask for a sort order when loading music, and there should be ready-made orders for the two common cases. Existing calls without an order must behave exactly as they do now.

Today every load ends up in the same place. `loadMedia(cResolver)` passes a null selection to `loadMedia(cResolver, externalSelection)`, which calls `getSongsForURI`. That method builds the `is_music` selection and queries `uri` with `cResolver.query(uri, columns, selection, null, null)`. The last argument of that query is the sort order, and it is always null. So the order of the returned `List<Song>` is whatever order the provider picks, and the caller has no say in it.

The order matters because of how the loop builds its result. Each cursor row becomes one `Song`, appended to `songs` in the order the cursor yields the rows. The `artistMap` and `albumMap` hash maps only share `Artist` and `Album` objects between rows. They play no part in the order of the list. Whatever order the cursor has is the order the caller gets. One caller loads with a filter query and another loads the whole library for the player, and both have to live with the provider's default order. Any screen that wants songs alphabetised, or an album in track order, has to sort the list again in memory, using fields of `Song` and `Album` that this class cannot promise anything about.

The cheapest and most accurate place to sort is the query itself. The provider already knows the columns. `TRACK` is numeric there, so sorting on it compares numbers and not text. Sorting in the query also keeps the album grouping intact. The idea, then, is to let a sort order flow from the public entry points down to that last argument of `cResolver.query`.

I see three ways to do it. One is a fixed order inside `getSongsForURI`. That would silently change what every current caller gets, and the task says calls without an order must behave as now. Another is an enum of supported orders mapped to SQL. That is tidy but closes the door on any order nobody thought of, and it is more machinery than this small utility has anywhere else. The third follows what the file already does with selections: `externalSelection` is a raw clause that the caller passes through. A raw sort-order string next to it fits that pattern. On top of that I can offer two public constants for the common cases, so callers do not have to spell out column names. These constants are the one new thing users need to know by name, so they get plain, descriptive names: `SORT_BY_TITLE` and `SORT_BY_ARTIST_ALBUM_TRACK`.

`SORT_BY_TITLE` is `TITLE + " ASC"`. `SORT_BY_ARTIST_ALBUM_TRACK` is `ARTIST ASC, ALBUM ASC, TRACK ASC`, built from the same `android.provider.MediaStore.Audio.Media` constants the column array already uses. It is written with fully qualified names, as the rest of the file does, so no new import is needed. Building them from those constants, and not from string literals, keeps them right for whatever names the platform uses.

The entry points need care because other code calls them. The existing `loadMedia(ContentResolver)` stays as it is. The existing `loadMedia(ContentResolver, String)` becomes a one-line delegation to a new `loadMedia(ContentResolver, String, String)` with a null sort order. The new three-argument method keeps the old body: build `allSongs`, call `loadStoragePath`, add the songs from `getSongsForURI`. `getSongsForURI(ContentResolver, String)` is public too, so it keeps its signature and delegates to a new three-argument form with null. That form holds the query logic and passes `sortOrder` into `cResolver.query`. A null sort order reaches the provider exactly as the hard-coded null does today. So the call with a filter query, the whole-library load, and the test that expects five songs from the one-argument form all get the same rows in the same order as before.

Take a library with two music rows that the provider happens to return as "Blue" by artist Zed and then "Alpha" by artist Amy. Under the present lines both `loadMedia(cr)` and `loadMedia(cr, null)` give [Blue, Alpha]. Under the new lines those two calls still give [Blue, Alpha]. `loadMedia(cr, null, MusicUtil.SORT_BY_TITLE)` gives [Alpha, Blue]. `loadMedia(cr, null, MusicUtil.SORT_BY_ARTIST_ALBUM_TRACK)` gives Amy's "Alpha" first, then Zed's "Blue".

A second example shows why the track column matters. Take one artist and one album with tracks "10" and "2", returned in the order 10 then 2. With the grouped order they come back as track 2, then track 10, because the provider compares the stored numbers. In memory, the `trackNumber` strings read through `cursor.getString(6)` would sort the other way round, which is one more reason not to leave sorting to callers.

The sort order also touches one behaviour that is already documented. When a new `Album` is created, it takes `albumId` from the first row that names that album for that artist. If rows of the same album title and artist carried different album ids, the chosen id would now depend on which row the chosen order puts first. Without a sort order nothing changes, since the row order is the one the provider uses today. I will extend that comment so it stays true. I will also add a sentence to the header comment, which describes the query flow, so the new optional order is stated there next to the selection.

A few edge cases remain. A caller may pass both a selection and a sort order. The two are independent arguments to `query`, so the selection still gets `AND is_music != 0` appended exactly as now, and the order applies to the filtered rows. A caller-written sort string is passed to the provider unchanged, just as `externalSelection` is, and an invalid column name fails the same way an invalid selection would. The cursor handling does not change: a null cursor still yields an empty list, and the cursor is still closed after the last row. The static `uri` is still set by `loadStoragePath` before the query, on both paths.

Tests should pin down two things. First, the existing two-argument and one-argument calls return the same count and the same order as before. The five-song expectation in the existing test must keep passing untouched. Second, each constant produces the promised order: songs by title under `SORT_BY_TITLE`, and artist, then album, then ascending numeric track under `SORT_BY_ARTIST_ALBUM_TRACK`, including a case where track 10 must come after track 2. A test that passes an explicit null as the third argument, and gets the same list as the two-argument form, would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Reads music from the device's external media store into Song objects. loadMedia sets the query
  * URI and delegates to getSongsForURI, which keeps only rows flagged as music and reads each row's
- * columns by index. Within one query, songs share one Artist per artist name and one Album per
+ * columns by index. Songs come back in the caller's optional sort order, or in the provider's own
+ * order when none is given. Within one query, songs share one Artist per artist name and one Album per
  * artist and album title. The static uri is set again before every query.
  */
 package org.fenbelix.util;
@@ -28,6 +29,18 @@
 	private static Uri uri; 
 	private static MediaScannerConnection scanner;
 	
+	/**
+	 * Sort order that lists songs alphabetically by title.
+	 */
+	public static final String SORT_BY_TITLE = android.provider.MediaStore.Audio.Media.TITLE + " ASC";
+	
+	/**
+	 * Sort order that groups songs by artist, then by album, and lists each album by track number.
+	 */
+	public static final String SORT_BY_ARTIST_ALBUM_TRACK = android.provider.MediaStore.Audio.Media.ARTIST + " ASC, "
+			+ android.provider.MediaStore.Audio.Media.ALBUM + " ASC, "
+			+ android.provider.MediaStore.Audio.Media.TRACK + " ASC";
+	
 	@SuppressLint("NewApi")
 	private static void loadStoragePath() {
 		uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -38,13 +51,29 @@
 	}
 	
 	public static List<Song> loadMedia(ContentResolver cResolver, String externalSelection) {
+		return loadMedia(cResolver, externalSelection, null);
+	}
+	
+	/**
+	 * Loads the music matching externalSelection in the given sort order, such as SORT_BY_TITLE or
+	 * SORT_BY_ARTIST_ALBUM_TRACK. A null sort order leaves the order to the provider.
+	 */
+	public static List<Song> loadMedia(ContentResolver cResolver, String externalSelection, String sortOrder) {
 		List<Song> allSongs = new ArrayList<Song>();
 		loadStoragePath();
-		allSongs.addAll(getSongsForURI(cResolver, externalSelection));
+		allSongs.addAll(getSongsForURI(cResolver, externalSelection, sortOrder));
 		return allSongs;
 	}
 	
 	public static List<Song> getSongsForURI(ContentResolver cResolver, String externalSelection) {
+		return getSongsForURI(cResolver, externalSelection, null);
+	}
+	
+	/**
+	 * Queries the music matching externalSelection, ordered by sortOrder. A null sort order leaves
+	 * the order to the provider.
+	 */
+	public static List<Song> getSongsForURI(ContentResolver cResolver, String externalSelection, String sortOrder) {
 		loadStoragePath();
 		// A null selection gives only the music condition. A caller string "artist = 'X'" becomes
 		// "artist = 'X' AND is_music != 0".
@@ -63,8 +92,9 @@
 				android.provider.MediaStore.Audio.Media.ALBUM_ID
 			};
 		
-		// A null cursor yields an empty list.
-		Cursor cursor = cResolver.query(uri, columns, selection, null, null);
+		// A null cursor yields an empty list. Rows, and so the songs, arrive in sortOrder; a null
+		// sortOrder leaves the order to the provider.
+		Cursor cursor = cResolver.query(uri, columns, selection, null, sortOrder);
 		List<Song> songs = new ArrayList<Song>();
 		
 		Map<String, Artist> artistMap = new HashMap<String, Artist>();
@@ -111,7 +141,8 @@
 					}
 				}
 				if(album == null) {
-					// A new album takes the album id of the first row that names it.
+					// A new album takes the album id of the first row that names it, so with a sort
+					// order the id comes from the first such row in that order.
 					album = new Album(artist, albumName, year, albumId);
 					artistAlbums.add(album);
 				}
